The aim-order key gives the player no feedback. When it hits an entity or a block, an order goes to the companions, but nothing on screen confirms what was targeted. This matters most when a villager stands right next to a block and the player cannot tell which one won. When nothing lies within the 48-block reach, for example when aiming at the sky, the key press does nothing at all and nobody is told why. The player should get a short action-bar line for each press: what the order targeted, and whether it went to all companions, or that nothing was in reach.

Today `directedCommand` casts a 48-block look ray. It picks the nearer of the first block hit and the first living entity hit and sends a `CompanionCommandPayload` through `ClientNet`. There are three outcomes. If the entity is nearer, an entity order goes out carrying the Shift flag. If a block is hit and wins, a block order goes out with the flag hard-wired to false. If neither is hit, the if/else chain just ends. In every case the method returns without touching the screen.

The third case is the clearest gap. Take the example of the player aiming at open sky. `player.pick` returns a miss, so `blockDistSq` becomes `Double.MAX_VALUE`. `getEntityHitResult` finds nothing and returns null. Neither branch runs, so the key press disappears silently. A player cannot tell this apart from a server that ignored the packet or a key that is not bound.

The other two cases work but are opaque. The nearer-wins rule is a good one, but its outcome is not always what the player expects when two targets sit close together. The Shift flag also behaves differently depending on the target. It is forwarded for entity orders, while block orders always send false, and the player has no way to learn that from play. A one-line echo of what was actually sent fixes both problems without changing any rule.

The action bar is the right surface. `displayClientMessage(component, true)` replaces the previous overlay line and fades on its own. Repeated presses therefore do not pile up in chat the way a chat message would. A toast or a custom HUD element would be heavier than a confirmation line needs. Everything stays on the client, because the message only reports what this method already decided and sent. No payload shape, packet or server behaviour changes, and the seven caller entry points keep their signatures.

For the entity case I use `entityHit.getEntity().getDisplayName()`. That already respects custom names and gives a proper component, so I can append it to a literal prefix without building a string by hand. For the block case I show the target position using `BlockPos.toShortString()`, which gives a readable coordinate triple. The player can check that against the block outline they were looking at.

The prefix reflects the flag that was actually put in the payload, not the raw Shift state. For entity orders that is `all`. For block orders it is always false, matching the existing comment that says the block order never carries the flag. If I used `player.isShiftKeyDown()` directly in the block case, a Shift-aim at a block would claim "all companions" while the packet says otherwise. That would make the feedback lie about the very thing it is meant to clarify. A small helper takes the flag and the target component and builds the line. The two branches then stay one call each and always phrase the message the same way.

The miss case needs its own `else`. I checked that this branch covers exactly the "nothing in reach" situation. If `blockHit` is not a block hit, `blockDistSq` is `Double.MAX_VALUE`, and any non-null entity hit has a finite squared distance, so the first branch takes it. The final `else` therefore runs only when the entity hit is null and the block ray missed. It still sends no packet, as today, and only shows the message.

The message mentions the reach, so I lift the 48.0 out of the method body into a private constant. The "No target within N blocks" text then follows the value the ray actually uses and cannot drift from it. The local `range` variable stays, so the ray, the sweep box and the squared cap read exactly as before. The comment on the ray end point currently spells out "48 blocks". I reword it to refer to the constant so it stays true. The later comment about the squared cap matching the 48-block reach remains correct as long as the constant keeps its value, which it does. The method's Javadoc gains a sentence describing the feedback. That sentence also makes explicit that a miss sends no order.

The texts are plain literals rather than translation keys. Adding keys would mean touching a language file this change does not cover. A literal never shows up as a raw key on screen. The new imports are `Component` and `MutableComponent` from the chat package, which the Minecraft library in use already provides.

Here are the three concrete inputs. Aiming at the sky: before, no packet and nothing on screen; after, still no packet, and the action bar reads "No target within 48 blocks". Aiming without Shift at a stone block at 10, 64, -3: before, a block order for that position with false and nothing shown; after, the same packet, and the action bar reads "Order sent: 10, 64, -3". Aiming with Shift at a villager named Bob standing in front of a wall: the entity order goes out with true in both versions, and the new version also shows "Order sent to all companions: Bob". Shift-aiming at that same block still sends false and shows the plain "Order sent: " prefix.

A test should check three things. The miss path sends nothing and shows the reach message. Each hit path sends a payload byte-for-byte identical to today's. The prefix follows the payload's flag rather than the Shift key, which is the block-with-Shift case above. Beyond that, the only risk is `displayClientMessage` itself. The method already dereferences `client.player` freely, so calling it on the same `LocalPlayer` adds no new failure mode.

@@ -12,6 +12,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +27,9 @@
  * {@link ClientNet}.
  */
 public final class ClientKeyActions {
+
+    /** Reach of the aim-order ray, in blocks. */
+    private static final double DIRECTED_RANGE = 48.0;
 
     private ClientKeyActions() {}
 
@@ -63,11 +68,14 @@
      * living entity or a block spot. Uses a fixed 48-block reach and resolves
      * entity-vs-block by which is nearer, so aiming at a tree never picks a
      * villager standing behind it.
+     * <p>
+     * Each press is echoed on the action bar: the target that was ordered, or,
+     * when nothing lies within reach, a note that no order was sent.
      */
     public static void directedCommand(Minecraft client) {
         LocalPlayer player = client.player;
-        // Ray end point is eye position plus 48 blocks along the view vector.
-        double range = 48.0;
+        // Ray end point is eye position plus DIRECTED_RANGE blocks along the view vector.
+        double range = DIRECTED_RANGE;
         Vec3 from = player.getEyePosition();
         Vec3 view = player.getViewVector(1.0F);
         Vec3 to = from.add(view.scale(range));
@@ -93,8 +101,25 @@
             // The entity order carries the Shift-held flag for all companions; the block order
             // below always sends false.
             ClientNet.send(new CompanionCommandPayload(true, entityHit.getEntity().getId(), BlockPos.ZERO, all));
+            reportOrder(player, all, entityHit.getEntity().getDisplayName());
         } else if (blockHit.getType() == HitResult.Type.BLOCK) {
-            ClientNet.send(new CompanionCommandPayload(false, 0, ((BlockHitResult) blockHit).getBlockPos(), false));
+            BlockPos target = ((BlockHitResult) blockHit).getBlockPos();
+            ClientNet.send(new CompanionCommandPayload(false, 0, target, false));
+            // Mirrors the flag actually sent, so Shift on a block never claims "all".
+            reportOrder(player, false, Component.literal(target.toShortString()));
+        } else {
+            // Nothing within reach: no order goes out, but say so instead of staying silent.
+            player.displayClientMessage(
+                    Component.literal("No target within " + (int) DIRECTED_RANGE + " blocks"), true);
         }
     }
+
+    /**
+     * Echoes an aim-order on the action bar so the player can tell what was
+     * targeted; {@code all} mirrors the flag carried by the sent order.
+     */
+    private static void reportOrder(LocalPlayer player, boolean all, Component target) {
+        MutableComponent line = Component.literal(all ? "Order sent to all companions: " : "Order sent: ");
+        player.displayClientMessage(line.append(target), true);
+    }
 }
